Each gas-analysis row remembers the index it had when it was bound. If rows are removed and the remaining ones are not rebound, a typed value, a picked component name or a tap on delete can hit the neighbouring row or be lost, which is serious for safety readings. Typing, picking and deleting should always apply to the row the user touched. The delete callback should report that row's current index and stay silent once the row is gone. The name drop-down should close when its row is recycled or deleted, or when the adapter leaves its list. Existing public signatures must keep working.

Everything a row does after it has been bound goes through an integer captured at bind time. The value watcher stores position in a field, the name click handler passes position into showTipPopupWindow, and the delete handler passes the same captured position to clickListener.onDelete. That integer is right at the moment of binding and only stays right while nothing above the row changes.

RecyclerView does not promise a new bind when a row's index shifts. After a single-item removal notification, the rows below normally slide up and keep their holders as they are, with the old listeners attached. The lint suppression on the position parameter of onBindViewHolder silences exactly the warning about this. Whether the callers refresh fully or per item after a delete still has to be checked, but this adapter should not depend on the answer.

Take three rows named CO, H2S and O2, bound at 0, 1 and 2, and suppose CO is removed without the others being rebound. The user types 5 into the H2S box. The watcher holds 1, the list size is 2, so the check in afterTextChanged passes and dataLists.get(1) receives the value. That is the O2 bean. H2S keeps its old value in the data while the screen shows 5 beside it.

Typing into the O2 box in the same state goes wrong differently. Its watcher holds 2, the size is 2, the comparison dataLists.size() > position is false, and the edit is silently dropped. So the present guard prevents an exception but not the loss, and it does nothing about the wrong-row write. Delete has the same flaw: tapping it on H2S reports 1, which is now O2.

The drop-down adds a delay of its own. showTipPopupWindow posts the actual display, and the pick comes later still, when selectName writes to dataLists.get(position) and sets the text of a TextView captured at the tap. By then the index may be past the end, which throws, or it may mean another row. The TextView may also have been rebound to a different item in the meantime.

I considered asking the holder for its adapter position inside each listener. That is the usual remedy and it would do for delete and for typing. It does not do for the drop-down, because a holder recycled while the popup is open can come back bound to another item and would then give a perfectly valid but wrong index. What the user actually touched is the bean, so I tie every action to the bean and derive an index only when one is needed.

That also lets the public signatures stay. ItemTextWatch still takes a type and a position, but it turns the position into its bean in the constructor, while the index is still fresh. showTipPopupWindow still takes a position as well and resolves it immediately, before the post. A position outside the list resolves to null, in which case the watcher does nothing and no drop-down opens.

The lookup from bean to index compares by identity rather than with indexOf. Two freshly added rows may both have an empty name and an empty value, and if DataBean defines equality by content, indexOf would return the first of them for both. Identity finds the row that was touched. The lists are short forms filled in by hand, so a linear scan per tap costs nothing noticeable.

With the same three rows after CO is removed, typing 5 beside H2S now calls setValue on the H2S bean, and typing beside O2 reaches O2. Tapping delete on H2S finds it at 0 and reports 0. A second tap on a row that has already left the list but is still animating out finds no index and reports nothing, where today it would report its old position and so point at a neighbour.

The callers in ConfinedSpaceAddAnalysisDataAdapter2 set a lambda that receives an index, and that contract holds: when no row has moved, the index equals the one captured today. One assumption deserves a check. If some code swaps a new bean into the list without notifying the adapter, a bound row would keep writing to the old object. Such code would already leave the screen stale, so probably nothing does it.

A pick needs both the data and the view to be right. If the bean is still in the list, it takes the chosen name, with a null or empty choice still becoming the empty string. The text is set directly only if the name view still belongs to that bean, which I record as a tag during bind. If the view has moved on to another row, I call notifyItemChanged for the current index instead. A view without a tag is accepted, so an outside caller of showTipPopupWindow with its own TextView keeps working.

The posted display also needs its own check. When it runs, the row may have left the list, the anchor may have no window token, the name view may show another item, or a second quick tap may already have opened a popup. In each case it returns without showing anything. Checking the token matters because a drop-down cannot be attached to an anchor that has left its window.

An open drop-down should not outlive its row either. I remember the bean it was opened for and close it when the holder showing that bean is recycled, when the user deletes that row, and when the adapter is detached from its RecyclerView. A caller will notice that a full refresh can now close an open drop-down. That is the right outcome, since its anchor no longer reliably stands for the same item.

A test should bind three rows, remove the first bean with an item-removed notification, and then check that typing in each remaining row lands in its own bean and that delete reports 0 and 1. It should also cover two rows with identical content, a second delete tap on a removed row, a pick made after its bean has left the list, and a pick whose name view has been rebound. The ordinary case, with no structural change, should report the same indices as before.

@@ -76,10 +76,14 @@
 
     public int gasType;// 气体类型，0=有毒有害气体，非0=可燃气体
     /**
-     * Kept so that a tap while the drop-down is showing is ignored, and so that selectName can
-     * dismiss it.
+     * Kept so that a tap while the drop-down is showing is ignored, and so that it can be
+     * dismissed after a pick or when its row goes away.
      */
     private PopupWindow popupWindow;// 气体成分下拉框
+    /**
+     * The item the drop-down was last opened for; null once it has been dismissed from here.
+     */
+    private AnalysisJiezhiBean.DataBean popupBean;// 下拉框所属条目
 
     public class ListHolder extends RecyclerView.ViewHolder {
         public LinearLayout llName; // 名称容器
@@ -102,12 +106,16 @@
 
     // 输入框监听，自动保存数据,实现了TextWatcher接口
     public class ItemTextWatch implements TextWatcher {
-        private int position;// 当前条目下标
+        private AnalysisJiezhiBean.DataBean rowBean;// 当前条目
         private int type;// 0 为值
 
+        /**
+         * The position is turned into its item at once, so the watcher stays with that item when
+         * rows above it are added or removed.
+         */
         public ItemTextWatch(int type, int position) {
             this.type = type;
-            this.position = position;
+            this.rowBean = itemAt(position);
         }
 
         @Override
@@ -122,15 +130,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Guards against a stale index: a removed row can leave a watcher whose position is
-            // now past the end of the list, and then the edit is dropped.
-            if (dataLists != null && !dataLists.isEmpty() && dataLists.size() > position) {
+            // Null only if the watcher was created for a position outside the list.
+            if (rowBean != null) {
                 // Only type 0 is handled. The trimmed text is stored, so " 5 " becomes "5" and
                 // whitespace-only input becomes the empty string.
                 switch (type) {
                     case 0:
                         // 值
-                        dataLists.get(position).setValue(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                        rowBean.setValue(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                         break;
                 }
             }
@@ -153,7 +160,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ListHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ListHolder holder, int position) {
+        // The click handlers below keep the item, not the position, because rows can move without
+        // being bound again. The tag tells which item the name view is showing.
+        final AnalysisJiezhiBean.DataBean rowBean = dataLists.get(position);
+        holder.tvName.setTag(rowBean);
+
         // 设置颜色
         holder.etValue.setTextColor(context.getResources().getColor(mode == 1 && !editable && !locked ? R.color.color_4CB03A : R.color.color_333333));
 
@@ -216,7 +228,7 @@
                 }
                 if(!TextUtils.isEmpty(selected_name)){
                     // 显示下拉框
-                    showTipPopupWindow(position, holder.llNameChoose, holder.tvName, filterUnselected(selectedList, dataLists));
+                    showTipPopupWindow(indexOfItem(rowBean), holder.llNameChoose, holder.tvName, filterUnselected(selectedList, dataLists));
                 }else{
                     Toast.makeText(context, gasType == 0 ? "请添加有毒有害气体分析项目及合格标准" : "请添加可燃气体分析项目及合格标准", Toast.LENGTH_SHORT).show();
                 }
@@ -227,9 +239,14 @@
 
         // 删除条目
         holder.ivDelete.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position passed is the one captured when this row was bound.
-                clickListener.onDelete(position);
+            // The position passed is where the item is now. A row that has already left the list,
+            // for example one still animating out, reports nothing.
+            int current = indexOfItem(rowBean);
+            if (clickListener != null && current >= 0) {
+                if (popupBean == rowBean) {
+                    dismissNamePopup();
+                }
+                clickListener.onDelete(current);
             }
         });
     }
@@ -237,6 +254,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showTipPopupWindow(final int position, View anchorView, TextView tv, List<AnalysisJiezhiBean.DataBean> dataBeans) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The position is only trusted here; from now on the drop-down belongs to the item.
+        final AnalysisJiezhiBean.DataBean rowBean = itemAt(position);
+        if (rowBean == null) {
             return;
         }
         // 获取 anchorView 的左右外边距
@@ -244,10 +266,17 @@
         final int marginLeft = params.leftMargin;
         final int marginEnd = params.rightMargin;
         // 等布局 layout 完成后再获取宽度（防止第一次显示时宽度为 0）
-        anchorView.post(() -> showSelectPopup(anchorView, marginLeft, marginEnd, dataBeans, position, tv));
-    }
-
-    private void showSelectPopup(View anchorView, int marginLeft, int marginEnd, List<AnalysisJiezhiBean.DataBean> list, int position, TextView tv) {
+        anchorView.post(() -> showSelectPopup(anchorView, marginLeft, marginEnd, dataBeans, rowBean, tv));
+    }
+
+    private void showSelectPopup(View anchorView, int marginLeft, int marginEnd, List<AnalysisJiezhiBean.DataBean> list, AnalysisJiezhiBean.DataBean rowBean, TextView tv) {
+        // This runs a little after the tap: the row may be gone or reused by now, or another tap
+        // may have opened a drop-down first.
+        if (indexOfItem(rowBean) < 0 || !showsRow(tv, rowBean) || anchorView.getWindowToken() == null
+                || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        popupBean = rowBean;
         // 动态计算宽度
         int anchorWidth = anchorView.getWidth(); // 获取 anchorView 的宽度
         // The popup spans the anchor plus both side margins: a 300 px anchor with 16 px margins
@@ -261,11 +290,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PopWindowMenuAnalysisAdapter adapter = new PopWindowMenuAnalysisAdapter(context, 0, list, 0);
         // The adapter reports an index into list, the filtered choices, not into dataLists;
-        // selectName copies that choice into the row at position.
+        // selectName copies that choice into rowBean.
         recyclerView.setAdapter(adapter);
 
         // 实现点击接口获取选中的值
-        adapter.setOnChildrenDeleteListener((currentPosition) -> selectName(list, position, tv, currentPosition));
+        adapter.setOnChildrenDeleteListener((currentPosition) -> selectName(list.get(currentPosition), rowBean, tv));
 
         // 创建 PopupWindow
         popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -293,22 +322,70 @@
     /**
      * 选择气体成分名称后
      */
-    private void selectName(List list, int position, TextView tv, int currentPosition) {
-        // The chosen entry's name is copied into the row's bean, with a null or empty name
-        // becoming the empty string. It is then shown in the row's name view.
-        if (!TextUtils.isEmpty(((AnalysisJiezhiBean.DataBean) list.get(currentPosition)).getName())) {
-            dataLists.get(position).setName(((AnalysisJiezhiBean.DataBean) list.get(currentPosition)).getName());
-        } else {
-            dataLists.get(position).setName("");
-        }
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            tv.setText(dataLists.get(position).getName());
-        } else {
-            tv.setText("");
+    private void selectName(AnalysisJiezhiBean.DataBean choice, AnalysisJiezhiBean.DataBean rowBean, TextView tv) {
+        // A pick for an item that has left the list is dropped.
+        int index = indexOfItem(rowBean);
+        if (index >= 0) {
+            // A null or empty name becomes the empty string.
+            rowBean.setName(!TextUtils.isEmpty(choice.getName()) ? choice.getName() : "");
+            if (showsRow(tv, rowBean)) {
+                tv.setText(rowBean.getName());
+            } else {
+                // The view has been reused for another row, so the right one is bound again.
+                notifyItemChanged(index);
+            }
         }
         // Dismissing lets the next tap open a fresh popup, because showTipPopupWindow only skips
         // while one is showing.
-        popupWindow.dismiss();
+        dismissNamePopup();
+    }
+
+    // 关闭气体成分下拉框
+    private void dismissNamePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupBean = null;
+    }
+
+    // 按下标取条目，越界时返回 null
+    private AnalysisJiezhiBean.DataBean itemAt(int position) {
+        return dataLists != null && position >= 0 && position < dataLists.size() ? dataLists.get(position) : null;
+    }
+
+    /**
+     * Current index of the item, or -1 if it has left the list. Compares by identity, so two rows
+     * with the same content are never mixed up.
+     */
+    private int indexOfItem(AnalysisJiezhiBean.DataBean rowBean) {
+        if (dataLists != null) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (dataLists.get(i) == rowBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 名称控件是否仍显示该条目（没有 tag 的控件不是由本适配器绑定的，视为匹配）
+    private boolean showsRow(TextView tv, AnalysisJiezhiBean.DataBean rowBean) {
+        return tv.getTag() == null || tv.getTag() == rowBean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListHolder holder) {
+        // The drop-down must not outlive the row it hangs under.
+        if (popupBean != null && holder.tvName.getTag() == popupBean) {
+            dismissNamePopup();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dismissNamePopup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // 过滤已选择的气体成分名称
